The guided spotlight waits only for the MRU apps card to be laid out, yet it also measures the hotseat all-apps card and the search bar. If either is still unmeasured or about to change size, its highlight comes out empty or at the old size. The spotlight should start only once the launcher's pending layout is finished, and should still wait while the MRU apps card has no layout.

showWhenLaidOut decides whether it can build the spotlight by looking at one view, mruAppsHost: is it laid out, and does it have a layout pending? If it is not ready, the listener goes on that same view and builds as soon as it reports a layout. But createSpotlight reads the heights and widths of three target views, and its own comment admits that only the MRU apps host is covered. The other two are read in whatever state they happen to be in.

That goes wrong in both branches. A view's layout callback runs while its parents are still placing their other children, so views that come later in the pass still have their old size. Take a first pass in which the search bar is due to become 900 wide and 120 high but is placed after the host. Today the listener fires on the host and the search bar is read as 0 by 0; with the new lines it is read as 900 by 120. Or take a settled host while the search bar has just asked for a layout that grows it from 120 to 160. Today neither condition on the host holds, so building goes ahead at once with 120; afterwards it waits and reads 160.

The natural place to wait is binding.root. A layout request on any child travels up to it, and its layout callback comes after its children have been placed, so one listener covers all three targets. Putting a listener on each target and counting them down would need more state, and would hang if one of them were hidden and never laid out. Requiring every target to be laid out has the same flaw, so I demand that only of the MRU apps host, as happens today.

The host check has to stay because a hidden host can be skipped while the root itself settles. Without it the spotlight would start over a card with no size, where now it keeps waiting. So the listener returns early while the host still needs layout and removes itself only when it is about to build. It must not test the root there: the framework clears the root's layout-requested flag only after its listeners have run, so that test would never pass. Both checks share the same two conditions, which is reason enough for a small helper.

What callers notice is timing. MruAppsLayoutListener builds the object with launcher and launcher.binding and calls showWhenLaidOut straight away, probably from a layout callback. If that is the host's own callback, the host still counts as pending and today's code waits for another pass; the root listener can fire at the end of the same one. A test should pin down three cases: a search bar placed after the host is measured at its final size, a pending request on the search bar alone delays the start, and a hidden host keeps the spotlight waiting until it is shown and laid out.

@@ -1,7 +1,7 @@
 /*
  * Runs a four-step guided spotlight over the launcher: the hotseat all-apps card, the MRU apps
  * card, the search bar, and a final step at point (0, 0). showWhenLaidOut stores the end callback
- * and waits until the MRU apps host has a settled layout, because createSpotlight reads view sizes
+ * and waits until the whole launcher layout has settled, because createSpotlight reads view sizes
  * for the highlight shapes. One HintPopupView is shared by all steps, and each click on it
  * advances the animator by one step. This object is the animator's listener, so onEnded runs the
  * stored callback and drops the animator reference.
@@ -58,15 +58,22 @@
     fun showWhenLaidOut(callback: () -> Unit) {
         onEndedCallback = callback
 
+        val root = binding.root
         val mruAppsHost = binding.dragLayer.mruApps
         // Sizes read from a view that is not yet laid out, or has a layout pending, could be zero
-        // or stale, so building waits for the next layout pass.
-        if (!ViewCompat.isLaidOut(mruAppsHost) || mruAppsHost.isLayoutRequested) {
-            mruAppsHost.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        // or stale. A request on any target travels up to the root, and the root reports its
+        // layout after its children are placed, so building waits for the root. The host is
+        // checked as well, because a hidden host is skipped while the root settles.
+        if (needsLayout(root) || needsLayout(mruAppsHost)) {
+            root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: View, left: Int, top: Int, right: Int, bottom: Int,
                     oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
                 ) {
+                    // The root still counts as pending during this call, so only the host is
+                    // checked here.
+                    if (needsLayout(mruAppsHost)) return
+
                     v.removeOnLayoutChangeListener(this)
 
                     val view = HintPopupView(launcher)
@@ -115,8 +122,16 @@
 
     companion object {
         /**
+         * True while the size of the view may be zero or out of date.
+         */
+        private fun needsLayout(view: View): Boolean {
+            return !ViewCompat.isLaidOut(view) || view.isLayoutRequested
+        }
+
+        /**
          * Reads the current heights and widths of the three target views, so it must run after
-         * they are laid out. showWhenLaidOut ensures this only for the MRU apps host.
+         * they are laid out. showWhenLaidOut ensures this by waiting for their common root. A
+         * hidden all-apps card or search bar is not waited for.
          */
         fun createSpotlight(
             anim: MruAppsSpotlight,
